Each childcare row prints its listener count as a raw number, so a popular item reads like "1234567人已听过". Long digit strings are hard to take in at a glance and use up room in the description line. Show large counts the way Chinese readers expect: from ten thousand in 万, from a hundred million in 亿, with at most one decimal and no trailing ".0". Never show more listeners than there really are, so cut extra digits instead of rounding up. Counts below ten thousand, and rows with no listeners, should look as they do today.

The description line appends the value of getPlayNum() directly and then adds "人已听过". There is no step between the stored number and the text, so the digits grow with the audience. That is fine for a few hundred listeners, but a six or seven digit number without any grouping has to be counted digit by digit, and it is the popular items that end up with the least readable line.

Chinese readers group by ten thousand, so 万 and 亿 are the natural units here, and they run straight into the wording that already follows: "12.3万人已听过" reads as an ordinary phrase. Thousands separators would keep every digit and use even more width, so they solve the smaller half of the problem. I prefer the units with one decimal, which keeps enough detail to tell two popular items apart.

With a count of 123456, the present line gives "123456人已听过". With the new helper, 123456 is divided by 1000, a tenth of 万, which gives 123 tenths; that splits into a whole part of 12 and a fraction of 3, so the row reads "12.3万人已听过". With a count of 9999 neither threshold is reached, String.valueOf returns the same digits, and the row still reads "9999人已听过".

I cut the extra digits instead of rounding. Rounding would turn 19999 into 2万, a claim of listeners the item does not have, whereas integer division gives 19 tenths and the text "1.9万". It also settles the awkward boundary just below a hundred million: 99999999 becomes "9999.9万" and cannot round up to "10000万". Working in whole tenths keeps floating point and locale-dependent decimal marks out of it as well. A fraction of zero is dropped, so 10000 shows as "1万", and so does 10999, because its tenths are exactly 10.

The helper takes a long. The value from getPlayNum() is probably an int or a long, and either is accepted without a cast. The 亿 threshold of 100000000 would fit in an int, but keeping both units as long means the arithmetic has one type throughout. The unit divided by ten is exact for both constants, so no precision is lost before the intended cut.

The condition around the append stays as it is: a count of zero or less is still left out, along with its suffix, so the formatter only ever receives positive numbers from this place. I keep the suffix where it is too, outside the helper, because the helper's concern is the number and its unit, not the sentence around it. The formatting belongs in this adapter since the bean should go on carrying the exact count, and only the text handed to tvDesc needs to change.

ChildcareFragment creates the adapter with a context and isHot and hands it data through setKnowledge; neither signature is touched, so it needs no adjustment. What its users will notice is the shorter text on rows with ten thousand or more listeners. I apply it always and do not add a constructor option, because a raw seven digit count is no more useful in one style of list than in another. The class comment describes the line as holding a listener count, so it should mention the shortening too.

A test should pin the boundaries more than the middle of each range: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". One value with a fraction in the larger unit, such as 250000000 giving "2.5亿", covers the other branch. Since the helpers are private, these would be checked through the bound description text, where a count of zero should also still leave out "人已听过".

@@ -2,7 +2,8 @@
  * Binds childcare knowledge items into one linear vlayout section, styled as a hot ranking or a
  * date timeline depending on isHot. setKnowledge keeps only items of type 1 and stores that
  * filtered list both as nodeBeanList and as the response's data. Each bound row shows a rank badge
- * or a day header, a name built from tag and title, a line with duration and listener count, and a
+ * or a day header, a name built from tag and title, a line with duration and listener count (large
+ * counts are shortened to 万 or 亿), and a
  * playing highlight when its relaId matches the current audio. Clicking a row turns the response
  * into a play list, starts the clicked item and opens the audio playing screen.
  */
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class ChildcareItemListAdapter extends DelegateAdapter.Adapter<ChildcareItemListViewHolder> {
+    /**
+     * Listener counts from this value on are shown in 万.
+     */
+    private static final long PLAY_NUM_WAN = 10000L;
+    /**
+     * Listener counts from this value on are shown in 亿.
+     */
+    private static final long PLAY_NUM_YI = 100000000L;
+
     public final Context context;
     private final LayoutInflater layoutInflater;
     /**
@@ -112,7 +122,7 @@
             // A count of zero or less is left out, so the line may hold only the duration or be
             // empty.
             if (nodeBean.getPlayNum() > 0) {
-                desc.append(nodeBean.getPlayNum());
+                desc.append(formatPlayNum(nodeBean.getPlayNum()));
                 desc.append("人已听过");
             }
             holder.tvDesc.setText(desc.toString());
@@ -156,6 +166,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for a listener count, e.g. 9999 gives "9999", 10000 gives "1万" and 123456 gives
+     * "12.3万".
+     */
+    private static String formatPlayNum(long playNum) {
+        if (playNum >= PLAY_NUM_YI) {
+            return shortenPlayNum(playNum, PLAY_NUM_YI, "亿");
+        }
+        if (playNum >= PLAY_NUM_WAN) {
+            return shortenPlayNum(playNum, PLAY_NUM_WAN, "万");
+        }
+        return String.valueOf(playNum);
+    }
+
+    private static String shortenPlayNum(long playNum, long unit, String unitName) {
+        // Further digits are cut, not rounded, so the text never claims more listeners than there
+        // are, e.g. 19999 gives "1.9万".
+        long tenths = playNum / (unit / 10);
+        long fraction = tenths % 10;
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (fraction > 0) {
+            text.append(".");
+            text.append(fraction);
+        }
+        text.append(unitName);
+        return text.toString();
     }
 
     private void wrapperHot(ChildcareItemListViewHolder holder, int position) {
